GoldDrop can tell a caller which expression a unit type uses and what each campaign multiplier is, but not how much gold the unit actually drops. Anyone who needs the amount must parse the text, bind its variables, pick the multipliers and settle the rounding alone, so two callers can easily disagree. We want to ask GoldDrop for a unit's gold directly, given the variable values and the campaign conditions that apply. Fractions should be dropped once, after scaling, and unit types without an expression should yield zero. Existing getters must keep returning what they return today.

The class holds everything needed to price a unit kill, yet it stops one step short of doing so. getUnitGoldDropExpression returns the stored text for a unit type, and its comment admits that the result can be null. The four multiplier getters each read one row of the constants table. Nothing joins these pieces, so the amount itself exists only in whatever code a caller writes around them.

The contrast with crypt raids makes the gap plain. The file's opening comment says getCryptRaidGold binds total damage to the formula as P before evaluating it, so a caller there hands over a number and gets gold back. For units the caller gets a string. I know that CampaignLootHelper wraps that string in a new Formula and multiplies a base multiplier by the boss, expert, elite and titan temple getters, so the knowledge of how drops combine lives outside the class that owns the tuning.

What I want is one question with one answer: this unit type, these variable values, these conditions, how much gold. The inputs fall into three parts. The unit type picks the expression, the variable map fills it in, and the conditions pick the multipliers. I make that a static getUnitGold beside the existing static getters, so it is used the same way as the rest of the class.

The conditions need a type of their own. Four booleans in a row would be easy to swap by accident, and a ready-made float would push the choice of multipliers back to the caller, which is the very thing I want to remove. The constants table already has a Row enum, but it is not public and it also contains the crypt raid function, which is no multiplier at all. So I add a small public enum, DropModifier, whose four values each point at one multiplier row.

Once that enum knows which row belongs to which condition, leaving the four getters with their own row references would mean stating the same pairing twice. I route them through the enum instead. Each still returns the float from the same row. The remark about a missing multiplier row throwing NullPointerException moves to the enum's lookup, because that is where the unboxing now happens. The exception is the same, raised one call deeper.

Combining conditions is a product that starts from 1, so an empty set leaves the amount alone. I walk the enum's own values and test membership rather than iterating the caller's set. Float multiplication can round differently in a different order, and a hash-based set promises no order, so this keeps the same conditions giving the same product. I do not forbid pairs such as elite with expert. Whether they can occur together is a campaign rule, and this class has no say in it.

The variables come in as a map from name to whole number. The fallback expression 35+0.5*A shows that A is used, but rows in the table may well use other names, and a method that accepted only A would be useless for them. I deliberately do not attach a meaning to A in the comment, since the file gives none. Integers are enough because the crypt raid path also binds an int. A name the expression needs but the map lacks is left to Formula to deal with, and the comment tells callers to supply every one.

I considered keeping one parsed Formula per unit type. The trouble is that a Formula carries its variable values, so a value bound by one call could leak into a later call that left that name out, and sharing would also need a lock. Parsing once per call avoids both, and CampaignLootHelper already parses for each expression it looks up. Parsing every row at load would also bring forward any failure from a bad expression, to a moment when today the text is merely stored. I do not want this feature to change when the class can fail.

Rounding is the part where separate callers would most likely drift apart. I scale first and truncate once at the end. Take the fallback expression with A at 41: it evaluates to 55.5. With no conditions the answer is 55. With a single multiplier of 1.5, picked purely as an example, the scaled value is 83.25 and the answer is 83. Truncating before scaling would give 55 times 1.5, or 82.5, and then 82, one gold short for no good reason.

Under the present code that same request has no direct answer. Asking for such a unit returns the text 35+0.5*A, and asking for the multiplier returns 1.5, and the caller does the rest. With A at 100 and two example multipliers of 1.5 and 2, the new method gives 85 times 3, which is 255, while both older getters still hand back exactly the text and the floats they do now.

I do the multiplication in float. The multipliers are stored as Float, and if a multiplier such as 0.7 were widened to double it would sit slightly below its decimal value, so 100 gold could come out as 69 after truncation. In float the product rounds to 70. The cost is that amounts above about sixteen million lose single units. That seems far beyond what a single unit should drop, so I accept it.

Unit types without an expression need a decision. The comment in onMissingRow names them: default units, titan buffs, genie NPCs and boss pit boss types may go without a row and stay unmapped. Their absence is intended, so I read it as no gold and return 0 instead of handing null to the parser. Any other missing unit has the fallback expression, so it still produces an amount. I extend that comment so the next reader knows that unmapped now has a meaning for the calculation, and I mention the new method in the file's opening comment.

I leave CampaignLootHelper as it is. Its arithmetic probably has details of its own, such as how it rounds or what else enters its base multiplier, and moving it over has to be checked against real campaign loot first. Nothing forces that move, because the expression getter and the four multiplier getters keep their signatures and results.

Tests should pin the rounding case above, since it is the one that fails if someone truncates early. They should also check that an empty condition set leaves an amount unscaled, that two conditions multiply, and that a default unit yields 0 when it has no row. One test should call the method twice for the same unit with different values of A and confirm that the second answer does not depend on the first. A last one should compare each of the four old getters with the value in its own constants row, so that a swapped row is caught at once.

@@ -3,7 +3,8 @@
  * multipliers and a crypt raid formula; the other holds a per-unit-type drop expression kept as
  * text. Static getters read the two singleton tables, and getCryptRaidGold binds total damage to
  * the formula as P before evaluating it. Unit types with no row get a default expression unless
- * they fall into the groups exempted in onMissingRow.
+ * they fall into the groups exempted in onMissingRow. getUnitGold turns a unit type's expression
+ * into an amount of gold, scaled by the multipliers of the DropModifier values passed to it.
  */
 package com.prirevik.rpg.game.data.misc;
 
@@ -14,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.formula.eval.Formula;
 
@@ -24,21 +26,19 @@
     public static final GoldDropValues GOLD_DROP_VALUES = new GoldDropValues();
     
     public static float getEliteCampaignMultiplier() {
-        // Returns a float unboxed from the stored Float, so a missing multiplier row throws
-        // NullPointerException.
-        return GOLD_DROP_CONSTANTS.getValue(GoldDropConstants.Row.ELITE_CAMPAIGN_MULTIPLIER);
+        return DropModifier.ELITE_CAMPAIGN.getMultiplier();
     }
     
     public static float getExpertCampaignMultiplier() {
-        return GOLD_DROP_CONSTANTS.getValue(GoldDropConstants.Row.EXPERT_CAMPAIGN_MULTIPLIER);
+        return DropModifier.EXPERT_CAMPAIGN.getMultiplier();
     }
     
     public static float getTitanTempleMultiplier() {
-        return GOLD_DROP_CONSTANTS.getValue(GoldDropConstants.Row.TITAN_TEMPLE_MULTIPLIER);
+        return DropModifier.TITAN_TEMPLE.getMultiplier();
     }
     
     public static float getBossMultiplier() {
-        return GOLD_DROP_CONSTANTS.getValue(GoldDropConstants.Row.BOSS_MULTIPLIER);
+        return DropModifier.BOSS.getMultiplier();
     }
     
     public static int getCryptRaidGold(int totalDamage) {
@@ -57,6 +57,18 @@
      */
     public static String getUnitGoldDropExpression(UnitType unitType) {
         return GOLD_DROP_VALUES.getValue(unitType);
+    }
+
+    /**
+     * Returns the gold that one unit of the given type drops, or 0 for a type that has no
+     * expression.
+     *
+     * @param variables values for the names used in the unit type's expression, such as A; the
+     *                  caller has to supply every name that the expression uses
+     * @param modifiers the campaign conditions that apply; an empty set leaves the drop unscaled
+     */
+    public static int getUnitGold(UnitType unitType, Map<String, Integer> variables, Set<DropModifier> modifiers) {
+        return GOLD_DROP_VALUES.getGold(unitType, variables, DropModifier.combine(modifiers));
     }
     
     public static class GoldDropConstants extends GeneralStats<GoldDropConstants.Row, GoldDropConstants.Col> {
@@ -112,6 +124,46 @@
     
     }
 
+    /**
+     * Campaign conditions that scale a unit's gold drop. Each one points at the constants row that
+     * holds its multiplier.
+     */
+    public enum DropModifier {
+
+        ELITE_CAMPAIGN(GoldDropConstants.Row.ELITE_CAMPAIGN_MULTIPLIER),
+        EXPERT_CAMPAIGN(GoldDropConstants.Row.EXPERT_CAMPAIGN_MULTIPLIER),
+        TITAN_TEMPLE(GoldDropConstants.Row.TITAN_TEMPLE_MULTIPLIER),
+        BOSS(GoldDropConstants.Row.BOSS_MULTIPLIER);
+
+        private final GoldDropConstants.Row row;
+
+        DropModifier(GoldDropConstants.Row row) {
+            this.row = row;
+        }
+
+        public float getMultiplier() {
+            // Returns a float unboxed from the stored Float, so a missing multiplier row throws
+            // NullPointerException.
+            return GOLD_DROP_CONSTANTS.getValue(row);
+        }
+
+        /**
+         * Returns the product of the multipliers of all given modifiers, or 1 for an empty set.
+         */
+        public static float combine(Set<DropModifier> modifiers) {
+            float multiplier = 1f;
+            // Goes through values() rather than the set, so the float product does not depend on
+            // the iteration order of the set passed in.
+            for (DropModifier modifier : values()) {
+                if (modifiers.contains(modifier)) {
+                    multiplier *= modifier.getMultiplier();
+                }
+            }
+            return multiplier;
+        }
+
+    }
+
     public static class GoldDropValues extends GeneralStats<UnitType, GoldDropValues.Col> {
 
         /**
@@ -129,6 +181,28 @@
             return valueMap.get(unitType);
         }
 
+        /**
+         * Evaluates the unit type's expression with the given variables and scales the result. A
+         * type without an expression drops nothing.
+         */
+        public int getGold(UnitType unitType, Map<String, Integer> variables, float multiplier) {
+            String expression = getValue(unitType);
+            if (expression == null) {
+                return 0;
+            }
+            // A new formula per call, so no variable value is left over from an earlier call and
+            // no lock is needed.
+            Formula formula = new Formula(expression);
+            for (Map.Entry<String, Integer> variable : variables.entrySet()) {
+                int value = variable.getValue();
+                formula.setVariable(variable.getKey(), value);
+            }
+            // The fraction is dropped only after scaling, so 55.5 at a multiplier of 1.5 gives 83
+            // and not 82.
+            float gold = (float) formula.evaluate();
+            return (int) (gold * multiplier);
+        }
+
         @Override
         protected void initStats(int lineCount, int colCount) {
             valueMap = new EnumMap<>(UnitType.class);
@@ -146,8 +220,8 @@
         @Override
         protected void onMissingRow(String errorMessage, UnitType unitType) {
             // Default units, titan buffs, genie NPCs and boss pit boss types may lack a row
-            // silently and stay unmapped; any other missing unit is reported through the
-            // superclass and given the fallback expression 35+0.5*A.
+            // silently and stay unmapped, which getGold treats as no gold; any other missing unit
+            // is reported through the superclass and given the fallback expression 35+0.5*A.
             if (unitType != UnitType.DEFAULT && unitType != UnitType.TITAN_BUFF && !unitType.name().startsWith("NPC_GENIE")
                     && !BossPitHelper.getBossTypes().contains(unitType)) {
                 super.onMissingRow(errorMessage, unitType);
